In the Java simulation of the alt register, q reads null after a reset until a clock with enable or sclr has passed. Enabling the register before d has been written loads null as well. A machine that reads the register early therefore gets no number to work with, unless its program clears the register first.

Please let a user choose, per register instance, that the register starts from zero in this simulation: q reads zero straight after reset, and d counts as zero until it is written. Registers that do not ask for this must behave exactly as today.

The Java model's doReset puts null into both currentValue and nextValue and drops the two control flags, and simStart simply calls doReset. The comment on it states the consequence outright: q reads null until a clock with enable or sclr has passed. That is a defensible way to say "undefined", and it helps someone hunting for reads of an uninitialised register. It is a nuisance for someone whose machine is meant to start from zero, because null is not a value that the rest of a simulated datapath can compute with.

There is a second way for null to get into q, which is easier to miss. In doClock an enabled clock copies nextValue into currentValue without asking whether d was ever written. So a reset, then a non-zero enable with no write to d, then a clock leaves currentValue at null even though a clock with enable has passed. If I only gave q a starting value, this sequence would replace a good zero with null on the first load. Both fields therefore have to start from the same value.

I don't want to change the default. Some users may rely on null to spot early reads, and the factory registers this class under "alt_reg" by its class alone, so an instance obtained that way must keep what it does now. The behaviour becomes a boolean property of the register instance, off unless someone sets it. SimModel is an inner class of the register, so it can read the property directly and needs no new constructor argument.

I considered making this a second parameter next to WIDTH. I decided against it because a parameter probably ends up on the hardware component too, and this choice concerns only how the Java simulation represents the time before the first load. I also considered accepting an arbitrary starting number. That goes further than the need: zero is the value doClock already stores when clear is set, so it is a state the register can reach anyway, while any other number could describe a start that the real register might not have.

Take a reset followed at once by a read of q. Today currentValue is null and that is what the read gives. With the option set, doReset stores new Long(0) and the read gives zero; with the option unset, the initial value is still null and nothing differs. Now take a reset, enable written as 1, no write to d, and one clock. Today nextValue is null, so q ends up null. With the option set nextValue is zero, so q stays at zero. If d is written as 5 before that clock, q becomes 5 in either mode.

Timing needs a clear rule. The option is consulted only in doReset, so switching it in the middle of a run leaves the current register contents alone and takes effect at the next reset or simulation start. I prefer that to having the setter reach into a running model, since a property of the instance should not alter q between clocks. The setter's documentation has to say so, and the comment on doReset needs to describe both starting states, because its present sentence would be false for a register that uses the option.

The generated C model is left out on purpose. Its storage is probably zero before the first clock anyway, but that depends on how the surrounding C code declares it and still has to be checked. The documentation should state that neither the C model nor synthesis looks at this option, so nobody expects it to change the hardware.

A test should pin down the default first: after reset q is null, and an enabled clock without a write to d leaves it null. With the option on, both sequences should give a Long zero, and a written d should still load normally. Two more cases are worthwhile: a second reset after loading 5 returns q to zero, and turning the option on after a reset changes nothing until the next reset.

@@ -19,6 +19,9 @@
  *
  *  <p>This register instance is parameterised by its width.</p>
  *
+ *  <p>In the Java simulation the register is undefined (null) after reset. Use
+ *  {@link #setZeroOnReset(boolean)} to let it start from zero instead.</p>
+ *
  *  <p>This function unit has the following sockets:
  *     <table>
  *        <tr><td align="center"><b>Name</b></td>
@@ -67,6 +70,11 @@
 	/** Name of width parameter. */
 	public static final String WIDTH = "WIDTH";
 
+	/**
+	 * Whether the Java simulation model starts from zero, rather than from null, after reset.
+	 */
+	private boolean zeroOnReset = false;
+
 	/** Create a new Register instance. */
     public AltRegInstance()
 	{
@@ -103,6 +111,26 @@
 		setParameterisation( new IParameterisation[] { param } );
 	}
 	
+
+	/**
+	 * Choose the state of the register after reset in the Java simulation model.
+	 *
+	 * <p>If set, q reads zero straight after reset, and d counts as zero until it is written. If
+	 * not set, which is the default, both are null.</p>
+	 *
+	 * <p>A change takes effect at the next reset or simulation start. Synthesis and the generated
+	 * C model do not use this option.</p>
+	 *
+	 * @param zeroOnReset true to start from zero, false to start from null
+	 */
+	public void setZeroOnReset(boolean zeroOnReset) {
+		this.zeroOnReset = zeroOnReset;
+	}
+
+	/** Does the Java simulation model start from zero after reset? */
+	public boolean isZeroOnReset() {
+		return zeroOnReset;
+	}
 
 	public Object newAdapter(Class<?> adapterClass, Object adaptable) {
 
@@ -158,6 +186,7 @@
 		 * enable, as in the generated C model. Both act for that clock only.
 		 */
 		public void doClock() {
+			// If d was not written since the reset, enable loads the value that d was reset to.
 			if (clear) currentValue = new Long(0);
 			else if (enabled) currentValue = nextValue;
 			enabled = clear = false;
@@ -170,9 +199,15 @@
 		}
 
 		/**
-		 * After reset, q reads null until a clock with enable or sclr has passed.
+		 * After reset, q reads null until a clock with enable or sclr has passed. With zeroOnReset
+		 * set, q reads zero from the start and d counts as zero until it is written.
 		 */
-		public void doReset() { currentValue = null; nextValue = null; enabled = clear = false; }
+		public void doReset() {
+			Object initialValue = zeroOnReset ? new Long(0) : null;
+			currentValue = initialValue;
+			nextValue = initialValue;
+			enabled = clear = false;
+		}
 		public void simStart() { doReset(); }
 	}
 
